TwoButtonSelectorState.Builder holds a few setup values, but it cannot produce a selector state. Each screen has to copy the values across by hand, and the builder has no place for the button backgrounds, the error icon or the right button's content description. A forgotten background goes unnoticed until the first click, when the view needs a real drawable. We want a screen to describe the whole selector on the builder and get a ready state from `build()`, with unset optional values left unset and a missing button background reported immediately. Screens that fill a state by hand must keep working unchanged.

Today the Builder is a bag of public fields: enabled, three text resource ids and a subtitle. The header comment says outright that it only carries values and does nothing itself. Whoever uses it must create a TwoButtonSelectorState separately and move each value over. WhoJoinFragment does just that: it makes a Builder, makes a state, then sets enabled on the state from the builder and fills in other fields one at a time. The builder saves that code nothing, and every new screen would repeat the same copying.

The gap that matters most is the pair of button backgrounds. The comment above selectedBackgroundRes says setButtonSelected reads both drawable ids on every click, so both must be real drawables before the first one. They are plain int fields, so they start at 0, and the Builder has no field for either. A screen that sets its texts and forgets a background gets a state that looks complete and probably fails only when somebody taps a button, far from the setup code that caused it.

So I give Builder the missing setup values and a build() method that returns a filled state. One alternative is a constructor on the state that takes everything, but a run of int resource ids in a parameter list is easy to get in the wrong order, and the named fields already exist. Another is to validate inside the state itself, but its fields are public and assigned after construction, so there is no moment at which it knows that setup is finished. build() is that moment. The plain new TwoButtonSelectorState() route stays open and unchecked, because the fragment relies on it.

The existing doc says 0 means no resource, and build() has to honour that instead of copying blindly. Putting 0 into a MutableLiveData<Integer> would hand observers a resource id that does not exist, and putting null there would still notify them. A small helper therefore calls setValue only for a non-zero id, and the subtitle is set only when it is not null. LiveData that never received a value does not call its observers, which is the right meaning for unset. This differs slightly from the fragment, which sets rightText and rightContentDescription to null explicitly. Should it move to build() later, somebody has to check that the view does not depend on those null notifications.

Take a builder with enabled true, leftTextRes 41, rightTextRes 42, titleRes 0, a null subtitle and backgrounds 7 and 8. At present those backgrounds have nowhere to go on the builder, and the other values stay there until somebody copies them. With build(), the new state has enabled true, leftTextRes and rightTextRes holding 41 and 42, the two background fields at 7 and 8, and titleRes and subtitle still without a value. If unselectedBackgroundRes is left at 0 instead, build() throws IllegalStateException before any state exists. The error icon stays optional and is copied as it is, 0 included.

Some behaviour deserves to be stated in the docs. enabled keeps its false default, since flipping it would alter what a fresh Builder gives its current user. build() selects neither side and makes a new state on each call, so two selectors built from one builder do not share LiveData. It uses setValue, so it belongs on the main thread, which is where a screen sets itself up anyway. The header sentence about Builder doing nothing becomes false and has to be reworded, while the part about SelectionSnapshot remains true.

A test should pin down the complete case field by field, then the unset case by attaching an observer to titleRes and subtitle and asserting that it is never called. Each background missing on its own should throw, which guards against a check that covers only one of them. Building twice and changing the first state should leave the second alone. On a plain JVM, such tests need the architecture components' rule that runs main-thread work instantly.

@@ -2,8 +2,8 @@
  * Holds the observable values and fixed resource ids behind one two-button selector.
  * TwoButtonSelectorView observes the LiveData fields through its lifecycleOwner and removes those
  * observers when it leaves the window. The view reads the plain int fields directly each time it
- * redraws a button, and the selection listener is stored here rather than on the view. Builder and
- * SelectionSnapshot only carry values and do nothing themselves.
+ * redraws a button, and the selection listener is stored here rather than on the view. Builder
+ * gathers the setup values and makes a state from them; SelectionSnapshot only carries values.
  */
 package com.renletix.obnetec.ui.custom.twobuttonselector;
 
@@ -34,7 +34,8 @@
     public TwoButtonSelectorView.ButtonSelectionListener listener;
     /**
      * setButtonSelected reads these drawable ids on every click, so both must be real drawables
-     * before the first click.
+     * before the first click. Builder.build() insists on both; a state filled by hand is not
+     * checked.
      */
     public int selectedBackgroundRes;
     public int unselectedBackgroundRes;
@@ -43,7 +44,8 @@
     public SingleLiveEvent2<Void> clickEvent = new SingleLiveEvent2<>();
 
     /**
-     * The values a screen sets up the selector with; 0 means no resource.
+     * The values a screen sets up the selector with; 0 means no resource and a null subtitle means
+     * no subtitle. Only the two button backgrounds are required by build().
      */
     public static final class Builder {
         public boolean enabled;
@@ -51,6 +53,42 @@
         public int leftTextRes;
         public int rightTextRes;
         public String subtitle;
+        public int rightContentDescriptionRes;
+        public int selectedBackgroundRes;
+        public int unselectedBackgroundRes;
+        public int errorIconRes;
+
+        /**
+         * Makes a new state from the current values, with neither side selected. Values that are
+         * not set here stay unset in the state, so their observers are not called. Must run on the
+         * main thread, as LiveData.setValue requires.
+         *
+         * @throws IllegalStateException if either button background is missing
+         */
+        public TwoButtonSelectorState build() {
+            if (selectedBackgroundRes == 0 || unselectedBackgroundRes == 0) {
+                throw new IllegalStateException("Both button backgrounds must be set");
+            }
+            TwoButtonSelectorState state = new TwoButtonSelectorState();
+            state.enabled.setValue(enabled);
+            setResource(state.titleRes, titleRes);
+            setResource(state.leftTextRes, leftTextRes);
+            setResource(state.rightTextRes, rightTextRes);
+            setResource(state.rightContentDescriptionRes, rightContentDescriptionRes);
+            if (subtitle != null) {
+                state.subtitle.setValue(subtitle);
+            }
+            state.selectedBackgroundRes = selectedBackgroundRes;
+            state.unselectedBackgroundRes = unselectedBackgroundRes;
+            state.errorIconRes = errorIconRes;
+            return state;
+        }
+
+        private static void setResource(MutableLiveData<Integer> target, int res) {
+            if (res != 0) {
+                target.setValue(res);
+            }
+        }
     }
 
     public static final class SelectionSnapshot {
